Every pull-to-refresh on the transactions screen throws away all row views and inflates them again, even when the rows have barely changed. Refreshing a list already on screen should reuse the existing row views, so repeated refreshes stay cheap. The no-transactions dialog must keep appearing as it does today.

Pull-to-refresh repeats the same request, so apiResponse runs once for every refresh that succeeds. Each time the result has rows, it builds a new TransactionsAdapter and assigns it to fragmentTransactionsRecyclerView. Assigning an adapter through that property tells RecyclerView that the old view holders may be incompatible, so it drops its recycled views and has to create every visible row again. The new adapter is needed at present only because dataList is pointed at response.data, a different list object from the one the previous adapter was built on.

I therefore want dataList to remain one list object for as long as the activity lives. apiResponse clears it and copies the response's rows into it. The first non-empty result creates and attaches the adapter, and each later one calls notifyDataSetChanged, which lets RecyclerView rebind holders it has already recycled. swapAdapter would also keep recycled holders, but they would have been created by the previous adapter, and any click listener set at creation could still refer to that adapter. Keeping one adapter avoids this. The approach does rely on TransactionsAdapter reading the list it is given instead of copying it. That is probably so, but it has to be checked.

Suppose the first response has 8 rows and a refresh returns 9. The present lines build two adapters, and the second assignment discards the row views made for the first. With the new lines, the first response builds the adapter, and the second refills dataList with 9 rows and notifies that adapter. RecyclerView's pool keeps five holders per view type by default, so a screen showing more rows than that may still inflate a few.

If the first result is empty, the adapter is still uninitialised, so the dialog appears and a later non-empty result creates the adapter. An empty result after a full one still clears the list and shows the dialog without notifying the adapter, as happens now. One small difference is that the scroll position is no longer reset by a new adapter, which hardly matters because the pull gesture starts at the top. A test should deliver two non-empty responses and check that the RecyclerView keeps the same adapter instance and shows the second set of rows. It should also cover an empty response followed by a non-empty one.

@@ -2,7 +2,7 @@
  * Lists the signed-in user's payment transactions. onCreate colours the status bar, creates
  * PaymentPresentor and requests transactions for the stored user id; pull-to-refresh repeats the
  * same request. The presenter answers through PaymentView: apiResponse stops the refresh spinner
- * and replaces dataList. If the list has rows it installs a new TransactionsAdapter, and if it is
+ * and refills dataList. If it has rows it installs or notifies the TransactionsAdapter, and if it is
  * empty it shows a no-transactions dialog. apiMessage stops the spinner and shows a toast.
  */
 package com.pelnerex.activities
@@ -97,18 +97,22 @@
             binding.fragmentTransactionsSwipeView.isRefreshing = false
         }
 
-        // The result is cast to FetchTransactionsResponse. clear() empties the list object held
-        // until now, which is also the one any earlier adapter was built on, and then dataList is
-        // pointed at the response's own list.
+        // The result is cast to FetchTransactionsResponse. Its rows are copied into dataList, which
+        // has to stay the same list object because the adapter is built on it.
         val response = data as FetchTransactionsResponse
         dataList.clear()
-        dataList = response.data
+        dataList.addAll(response.data)
 
-        // A non-empty result always gets a new adapter; an empty result leaves the current adapter
-        // in place and shows the dialog instead.
+        // The first non-empty result creates the adapter; later ones only notify it, so that the
+        // RecyclerView can reuse its row views. An empty result leaves the current adapter in place
+        // and shows the dialog instead.
         if (dataList.isNotEmpty()) {
-            adapter = TransactionsAdapter(dataList, this)
-            binding.fragmentTransactionsRecyclerView.adapter = adapter
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter = TransactionsAdapter(dataList, this)
+                binding.fragmentTransactionsRecyclerView.adapter = adapter
+            }
         } else {
             showPaymentDialog()
         }
